When loading news fails, the message the user sees depends on how the error happens to be named, not on what went wrong. With no network at all, a host that cannot be resolved shows a raw technical message instead of the no-connection text. An HTTP error without a body crashes the error handler. A body whose "error" is null shows the word "null". Some failures show nothing at all, or an empty message. Each kind of failure should reliably reach its intended user-facing message, and the handler must never throw.

The failure handler of the news presenter hides the loader and then picks a message. It takes the simple class name of the throwable and compares it with three strings: "HttpException", "ConnectException" and "SocketTimeoutException". Anything else falls through to a final branch that only runs when the throwable is an Exception. That branch shows throwable.getMessage().

Matching on the simple name is the root of several problems. It ignores subclassing, so any exception that extends one of these types lands in the generic branch. It also trusts the name without checking the type. Any class called HttpException in another package passes the check and then fails the cast to retrofit2.HttpException with a ClassCastException. The handler is already matching on types in spirit, so instanceof says what it means and makes the cast safe.

The bigger gap is in which errors count as "no connection". When the device has no network, the request usually fails while resolving the host, with java.net.UnknownHostException. A failure to reach the host surfaces as NoRouteToHostException. Neither is named "ConnectException", so today both reach the generic branch and the user sees the exception's own technical text instead of R.string.no_internet_connection. I want refused connections, unresolvable hosts and unreachable hosts all treated as no connection. They all mean the same thing to the user, and the app already has a string for it.

The HTTP branch has its own weaknesses. It calls response().errorBody() and then responseBody.string() with no null check. retrofit2.HttpException.response() can be null, and errorBody() can be null. A null response() throws a NullPointerException before the try, and a null errorBody() throws one inside it. The try only catches JSONException and IOException, so the NPE escapes onFailed. Since onFailed is the subscriber's error callback, RxJava probably wraps that in a fatal error and the app goes down. That is exactly the path that should be safest.

Second, when the body is valid JSON with "error" set to null, JSONObject.getString returns the string "null". The view then shows that literally. An explicit null, or a missing field, should fall back to the HTTP status message, just as unparseable JSON already does.

The other issue is the message text itself. throwable.getMessage() may be null, for example for many NullPointerExceptions or for exceptions created without a message. That null goes straight to showMessage(String), which most likely either crashes or shows an empty toast. The final branch also only handles Exception. A non-fatal Error reaching onError hides the loader and shows nothing, which leaves the screen silent.

My plan is to rewrite the dispatch in onFailed with instanceof checks in the same order as today: HTTP first, then no connection, then socket timeout, then everything else. The HTTP branch moves into a private helper that returns the text to show. The "any message at all" logic moves into a second helper. The helper checks the Response for null before touching errorBody(). It returns the fallback when the body is missing, and when "error" is missing or JSON null (JSONObject.isNull covers both). It still prints the trace on JSONException and IOException, as the current code does, before falling back. The fallback helper returns getMessage() when it has real text. Otherwise it returns the simple class name, so the view always gets some non-empty text. For an HttpException, getMessage() is the status line Retrofit builds, so the fallback there still shows the HTTP status message as the current comment describes.

I thought about keeping the string comparisons and just adding "UnknownHostException" and "NoRouteToHostException" to the list. That fixes the visible symptom but keeps the unsafe cast and the subclass blindness. The name-based approach is the cause, so I would rather remove it than extend it. I also considered using optString("error") instead of isNull plus getString. optString returns an empty string for a missing key, so I would need an emptiness check anyway, and isNull reads more directly as "no usable error text".

Two examples make the change concrete. Suppose the request fails with UnknownHostException because there is no network. Today expmessage is "UnknownHostException", none of the three equals checks match, and it reaches the instanceof Exception branch, so the view shows the exception's own message. After the change, throwable instanceof UnknownHostException is true, and the view gets onError(R.string.no_internet_connection), the same as a refused connection.

Now suppose the server answers with an HTTP error whose body is {"error": null}. Today new JSONObject parses it and getString("error") returns "null", so showMessage("null") runs. After the change, isNull("error") is true, the helper returns getFallbackMessage(exception), and the view shows Retrofit's status line for that response. For an HTTP error with a null errorBody, today's code throws an NPE out of onFailed. The new code returns the same status-line fallback.

Some things stay as they are. The loader is still hidden first, in every branch. SocketTimeoutException still shows R.string.socket_timeout through showMessage. ConnectException still goes through onError rather than showMessage. A well-formed {"error": "text"} body still shows "text". The catch blocks still print their stack traces. Nothing in getNews, onSuccess, or the attach/detach lifecycle changes. The factory and module that build NewsPresenterImpl through its injected constructor are unaffected, because no public signature moves. Both helpers are private.

One edge case is a message that is only whitespace. I treat it as empty and fall back to the class name, because showing a blank message is no better than showing nothing. Another is non-Exception throwables. RxJava 1 rethrows truly fatal errors itself, so whatever still reaches this callback is something the user should at least be told about, and the final else now covers every Throwable. The existing comment about simple-name matching becomes false, so I replace it with one that describes type matching and the wider no-connection group.

A test should pin down the following. UnknownHostException, NoRouteToHostException and ConnectException each produce onError(R.string.no_internet_connection). SocketTimeoutException produces showMessage(R.string.socket_timeout). An HttpException with a null errorBody, a non-JSON body, a body without "error", and a body with "error": null all show the exception's status message and never throw. A body with a real "error" string shows that string. A RuntimeException with a null message shows "RuntimeException" rather than null. For every case, hideLoader must be called exactly once before the message.

@@ -21,6 +21,10 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -95,39 +99,62 @@
 
     private void onFailed(@NonNull Throwable throwable) {
         getView().hideLoader();
-        // The error is matched by its simple class name; for example, java.net.ConnectException
-        // gives "ConnectException" and reaches the no-connection branch.
-        String expmessage = throwable.getClass().getSimpleName();
+        // The error is matched by its type, so subclasses reach the same branch as their parent.
+        // A host that cannot be resolved or reached counts as no connection, like a refused one.
+        if (throwable instanceof HttpException) {
+            getView().showMessage(getHttpErrorMessage((HttpException) throwable));
 
-        if (expmessage.equals("HttpException")) {
-            ResponseBody responseBody = ((HttpException) throwable).response().errorBody();
-            try {
-
-                // The error body must be JSON with an "error" field. If reading or parsing fails,
-                // the trace is printed and the HTTP status message is shown.
-                JSONObject jsonObject = new JSONObject(responseBody.string());
-
-
-                getView().showMessage(jsonObject.getString("error"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                getView().showMessage(throwable.getMessage());
-            }
-        } else if (expmessage.equals("ConnectException")) {
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException) {
             getView().onError(R.string.no_internet_connection);
 
-        } else if (expmessage.equals("SocketTimeoutException")) {
+        } else if (throwable instanceof SocketTimeoutException) {
             getView().showMessage(R.string.socket_timeout);
 
-        } else if (throwable instanceof Exception) {
-            getView().showMessage(throwable.getMessage());
+        } else {
+            getView().showMessage(getFallbackMessage(throwable));
         }
 
     }
 
+    /**
+     * Reads the "error" field of a JSON error body. If the response or its body is missing, the
+     * body cannot be read or parsed, or "error" is missing or null, the HTTP status message is
+     * returned instead.
+     */
+    private String getHttpErrorMessage(@NonNull HttpException exception) {
+        ResponseBody responseBody = exception.response() != null
+                ? exception.response().errorBody() : null;
+        if (responseBody == null) {
+            return getFallbackMessage(exception);
+        }
+        try {
+
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            if (!jsonObject.isNull("error")) {
+                return jsonObject.getString("error");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return getFallbackMessage(exception);
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or blank,
+     * so the view never gets an empty text.
+     */
+    private String getFallbackMessage(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
